Naming or renaming a playlist means typing a name and then reaching for the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the field. These keys should confirm the dialog exactly as a tap on the positive button would. They must still do nothing while the name is empty or, on rename, unchanged.

The dialog holds a single EditText. Today its only hooks are a TextWatcher that calls updateOkEnabled after every edit and the selectAll in onStart. Nothing listens for the keyboard's action key. The Done action therefore falls back to the platform default, which at most moves focus or hides the keyboard, and the user still has to tap the positive button. For a one-line name prompt, and it serves both new-playlist and rename flows in the program, confirming from the keyboard is the expected behaviour.

I will attach an OnEditorActionListener in onCreate, next to the existing TextWatcher, and ask the IME to show a Done action through setImeOptions. When the action fires, the listener looks up the positive button with getButton(DialogInterface.BUTTON_POSITIVE), the same way updateOkEnabled does. It calls performClick only if that button is enabled. I prefer this to invoking a click listener or dismissing the dialog directly. The enabled state already encodes every rule: non-empty after trimming, and different from initialText when mustChange is set. A disabled button is therefore exactly the case where the key must not submit. performClick also runs whatever positive handler the caller registered, and the dialog closes through its normal path, so callers that read getText afterwards keep working unchanged. This probably relies on AppUtils.setButtonEnabledState actually toggling the button's enabled flag, which is still to be checked.

Edge cases come mostly from hardware keyboards. The listener receives actionId IME_ACTION_DONE with a null event from soft keyboards. A physical Enter can arrive as a key event, possibly once for ACTION_DOWN and once for ACTION_UP. I treat Enter like Done and act only on the release. The down event is consumed without clicking, so one press cannot submit twice. When the action is consumed but the button is disabled, I still return true, so the keyboard stays up and the user can keep typing. Any other action returns false and keeps the default handling. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Take a rename with initialText "Mix" and mustChange true. If the user presses Done right away, the text equals initialText, updateOkEnabled has disabled the button, and nothing happens. This matches today, except the keyboard now stays open. If the user types "Mix 2" and presses Done, today the field just sits there. With the listener the positive button is clicked, and the caller receives "Mix 2" from getText. For a new playlist with initialText "", pressing Done on "   " does nothing, because trimming leaves it empty.

A test should check three things. Done on acceptable text triggers the positive handler once. Done on empty or unchanged text neither triggers it nor dismisses the dialog. A hardware Enter down/up pair submits exactly once.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,28 @@
 				updateOkEnabled();
 			}
 		});
+		// Done on the soft keyboard, or Enter on a hardware one, confirms the dialog as the
+		// positive button would, but only while that button is enabled.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					// Wait for the key release so a single press submits only once.
+					return true;
+				}
+				Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+				if (button != null && button.isEnabled()) {
+					button.performClick();
+				}
+				return true;
+			}
+		});
 
 		setView(content);
 
